Tracking silently drops events whenever the map handed in is not a plain `HashMap`, for example a `LinkedHashMap` or an anonymous subclass. It also drops them when the tracker declares its `trackEvent` parameter as `Map` or another supertype. The failure is only a printed "no such method" line, so events vanish without anyone noticing. Tracking should reach the tracker's single-argument `trackEvent` whenever that method can legally accept the map being passed. Error handling should otherwise stay as it is: failures are printed and swallowed, and the message wording is unchanged.

Today the map overload resolves the tracker method with `getDeclaredMethod("trackEvent", eventParams.getClass())`. That is an exact-signature lookup. The comment above it says as much: the tracker must declare its parameter as exactly `HashMap`. The requirement is stricter than it looks. Because the lookup uses the runtime class, a caller passing a `LinkedHashMap` makes the lookup ask for `trackEvent(LinkedHashMap)`. The JVM would happily pass that map to a `trackEvent(HashMap)` method, but the exact lookup does not find it. A tracker whose method takes `Map` is never found either, not even for a plain `HashMap`. In both cases a `NoSuchMethodException` is caught and printed, and the event is lost.

The integration code calls the map overload directly with maps it builds itself (`event`, `data`). Those are probably plain `HashMap`s today, but nothing in the signature stops a subclass from being passed. The second half of the weakness sits entirely on the tracker side, which this class is meant to tolerate being absent or different.

One obvious alternative is to look up with `HashMap.class` instead of the runtime class. That fixes the subclass case but still misses a tracker that declares `Map`. It also hard-codes a second assumption. Another alternative is to copy every argument into a fresh `HashMap` before the lookup. That hides the caller's map type but changes nothing about the tracker side.

The better resolution is to do what the compiler would do for a one-argument call. I will scan the declared methods named `trackEvent` that take exactly one parameter. From those, I keep only the ones whose parameter type `isAssignableFrom` the argument's runtime class. I then choose the narrowest such type, so an exact `HashMap` overload still wins over `Map` or `Object`. Iteration order of `getDeclaredMethods` is unspecified, so the narrowing rule matters. When the current best takes `Map` and a `HashMap` candidate appears, `Map.isAssignableFrom(HashMap)` is true and the candidate replaces it. In the reverse order the `HashMap` method stays. When two candidates take unrelated supertypes, such as two interfaces, neither narrows the other and the first one seen is kept. That case is unusual enough to accept.

Error behaviour has to stay identical. When nothing matches, the helper throws `NoSuchMethodException` with a `Class.trackEvent(argType)` style message. The existing catch still prints it with the same "Error while invoking the PTC tracking method: " prefix. `getDeclaredMethods` can throw `SecurityException` or a `LinkageError`, and both are already caught. A null map still fails on `eventParams.getClass()` before the helper is reached, so the `NullPointerException` branch prints exactly as before. I deliberately do not filter out instance methods. A non-static match is still invoked with a null receiver and fails the way it does now, so that path keeps its current output. I also do not touch accessibility, so a non-public method still ends in the `IllegalAccessException` branch.

The method type is now used by simple name in four places, so I import `java.lang.reflect.Method` and drop the fully qualified form. The comment above the lookup currently claims an exact `HashMap` parameter is required. That becomes false, so I rewrite it. I also add a line to the class Javadoc stating which tracker signatures are accepted.

Here are two examples. With a tracker declaring static `trackEvent(HashMap)` and a caller passing a `LinkedHashMap` holding {name=start}, the present code prints an error whose `NoSuchMethodException` names `trackEvent(java.util.LinkedHashMap)`. The new lookup finds the `HashMap` method and delivers the event. With a plain `HashMap` and that same tracker, both versions invoke the same method with the same map. The string and varargs overloads build plain `HashMap`s, so they behave as before, including the `IllegalArgumentException` for an odd number of strings.

Tests should pin down several cases. A `LinkedHashMap` argument must reach a `HashMap`-typed tracker method. A `Map`-typed tracker method must be found for a plain `HashMap`. When both overloads exist, the `HashMap` one must win. When nothing matches, a printed error must still appear and no exception may escape. The existing odd-pair test must keep throwing.

@@ -5,11 +5,13 @@
 package com.welberix;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * Forwards game events to the WelbeRix tracker when it is on the classpath; every lookup or
- * call failure is printed and swallowed, so tracking never throws.
+ * call failure is printed and swallowed, so tracking never throws. The tracker's trackEvent may
+ * declare its single parameter as HashMap or as any supertype of the map that is passed in.
  */
 public class Analytics {
 	
@@ -17,9 +19,10 @@
 		//reflectivly call class and method so the game builds without PTC analytics
 		try {
 			Class<?> classDefinition = Class.forName("com.welberix.recordlib_android.event_tracking.UnityEventTracker");
-			// The lookup uses the argument's runtime class, so the tracker must declare its
-			// parameter as exactly HashMap, and the null receiver means the method must be static.
-			java.lang.reflect.Method method = classDefinition.getDeclaredMethod("trackEvent", eventParams.getClass());
+			// The lookup accepts any single-parameter trackEvent whose parameter type can hold the
+			// argument's runtime class (HashMap, Map, Object...), preferring the narrowest one; the
+			// null receiver means the method must still be static.
+			Method method = findTrackerMethod(classDefinition, eventParams.getClass());
 			method.invoke(null, eventParams);
 		} catch (LinkageError le) { 
 			System.out.println("Error while invoking the PTC tracking method: " + le);
@@ -67,4 +70,29 @@
 		trackEvent(eventParams);
 	}
 
+	/**
+	 * Finds the declared single-argument trackEvent that can accept an argument of the given
+	 * class, choosing the narrowest parameter type when several would fit.
+	 */
+	private static Method findTrackerMethod(Class<?> trackerClass, Class<?> argumentClass) throws NoSuchMethodException {
+		Method best = null;
+		for(Method candidate : trackerClass.getDeclaredMethods()) {
+			if(!candidate.getName().equals("trackEvent")) {
+				continue;
+			}
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if(parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(argumentClass)) {
+				continue;
+			}
+			// an exact HashMap overload wins over Map or Object regardless of declaration order
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				best = candidate;
+			}
+		}
+		if(best == null) {
+			throw new NoSuchMethodException(trackerClass.getName() + ".trackEvent(" + argumentClass.getName() + ")");
+		}
+		return best;
+	}
+
 }
